Engines that only speak Traditional Chinese are counted as Simplified Chinese capable

When an engine finishes initialising, its result is recorded as usable for Simplified Chinese whenever isLanguageAvailable for zh-CN returns zero or more. Zero (LANG_AVAILABLE) only means the engine has some Chinese, not Chinese for China. An engine that ships only Taiwan, Hong Kong or Macau voices reports exactly that, so it gets marked usable. Later reading would then use Traditional voices.

Only engines that can actually speak Simplified Chinese should be recorded as usable. Nothing else about the probe or its follow-up should change.

Stage 1 of this runner runs on the main handler after an engine reports its init status; the init listener posts it with the status as the index. When the status is zero and no other runner has ended the attempt, it asks the engine `isLanguageAvailable(Locale.SIMPLIFIED_CHINESE)`. It stores `true` in `bridge.engineFailures` under the engine name whenever the result is zero or more. The inline comment states that rule directly: negative codes mean missing or unsupported, so anything from zero up counts as usable.

That rule merges three different answers. The platform returns LANG_COUNTRY_VAR_AVAILABLE (2) or LANG_COUNTRY_AVAILABLE (1) when the language and the country of zh-CN both match something installed. It returns LANG_AVAILABLE (0) when only the language matches and the country does not. For Chinese that difference matters more than for most languages. Language "zh" with country TW, HK or MO is a Traditional Chinese voice, and often a different spoken variety too. An engine whose only Chinese data is zh-TW answers a zh-CN query with LANG_AVAILABLE. Under the present `>= 0` test it is recorded as a Simplified Chinese engine. Whatever later picks an engine from that map would prefer it and end up speaking Simplified text with a Taiwanese or Hong Kong voice, or falling back oddly.

Here are two concrete cases under the current lines. An engine with a zh-CN voice returns 1, so `zhOk` becomes true, which is right. An engine with only a zh-TW voice returns 0, so `zhOk` also becomes true, which is wrong. An engine whose zh-CN data is not downloaded returns LANG_MISSING_DATA (-1), so `zhOk` stays false, which is right. Only the zero case is misjudged, so the fix should narrow that case and leave the others alone.

The simplest tightening is to require `>= TextToSpeech.LANG_COUNTRY_AVAILABLE`. That would fix the zh-TW engine, but it would also reject engines that register a generic Chinese voice with no country, or a zh-Hans voice with no region. Such engines answer LANG_AVAILABLE for zh-CN too, yet they are exactly what the recording wants to accept. So LANG_AVAILABLE alone cannot decide. The engine has to be asked what it actually has.

The API for that is `getVoices()`, which has been available alongside `isLanguageAvailable` since Lollipop. Each `Voice` carries a `Locale` and a feature set. I plan to keep the fast path unchanged: a result of 1 or 2 still counts at once, and a negative result still fails at once. Only for exactly LANG_AVAILABLE do I walk the voices. If any installed voice is Simplified Chinese, the engine counts. If `getVoices()` returns null, the engine does not count. That is the conservative reading, because we then cannot tell its Chinese apart from Traditional.

Deciding whether a voice is Simplified Chinese rests on its locale. The language must be Chinese. Besides "zh", engines sometimes use the ISO 639-2 codes "zho" or "chi", and Mandarin sometimes appears as "cmn". Cantonese ("yue") is deliberately left out. If the locale carries a script, "Hans" settles it as Simplified and "Hant" as Traditional. Otherwise the region decides. CN, SG and MY (and their three-letter forms) use Simplified characters. A voice with no region at all is taken as generic Chinese, matching how zh with no country is usually meant. Any other region, including TW, HK and MO, does not count. I also skip voices that report `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. A voice that is listed but not downloaded would not be usable, which is the same reason LANG_MISSING_DATA already fails.

Replaying the earlier cases under the new lines: the zh-CN engine still returns 1 and is recorded as true without looking at voices. The zh-TW-only engine returns 0. Its only Chinese voice has locale zh_TW, no script and country TW, so the voice check fails and `zhOk` stays false. An engine that returns 0 but lists a voice with locale zh-Hans, or plain zh, is recorded as true. The missing-data engine is unchanged at false.

I put the logic in two private static helpers next to `run()`. One maps the `isLanguageAvailable` result and walks the voices. The other judges a single voice. The sets of language codes and Simplified regions become private static final fields beside the other fields, built from `Arrays.asList` into `HashSet`s. Keeping them static and private leaves the public constructors and fields untouched. The init listener keeps building its stage 1 runner with the same seven arguments.

In stage 1 itself only the condition inside the existing try changes. Everything around it stays as it is. The early return when the shared flag is already set, the `idx == 0` gate, the surrounding `catch (Throwable ignored)`, the `put` into `engineFailures`, and the order of the follow-up `onComplete.run()` after the map update are all kept. So a voice lookup that throws still leaves `zhOk` false and the follow-up still runs. For that reason the helpers need no try/catch of their own. The old inline comment about negative codes becomes only half the story, so I move the full explanation of the result codes onto the helper. I leave a short comment at the call site on why LANG_AVAILABLE is no longer enough. The class header currently says stage 1 records whether the engine reported Simplified Chinese as available. That wording describes the old rule, so I reword it to say the engine can speak Simplified Chinese, checked from its installed voices when the language answer is ambiguous.

New imports are `android.speech.tts.Voice` and `java.util.Arrays`, `HashSet` and `Set`. `Set` is needed both for the constants and because `getVoices()` and `getFeatures()` return sets. `Locale.getScript()` is the standard accessor and needs nothing new.

One edge I considered is an engine with both a zh-TW voice and a generic zh voice. It reports LANG_AVAILABLE, the generic voice passes, and the engine counts. That is acceptable, since a zh-CN request there would land on the generic voice. Another is a voice whose locale uses lowercase or unusual region casing. `Locale` normalises the country to uppercase, so CN matches however the engine wrote it. The map's meaning is not touched: true still means usable for Simplified Chinese, only fewer engines earn it.

A test should stub a `TextToSpeech` and pin down several cases. A result of 1 or 2 gives true without consulting voices. A result of -1 or -2 gives false. A result of 0 gives false for voices {zh_TW}, {zh_HK}, {yue_HK} and for a null voice set. It gives true for {zh_CN}, {zh-Hans}, {zh} and {cmn_CN}. It gives false for {zh_CN} when that voice carries the not-installed feature. It should also check that stage 1 still calls `onComplete` exactly once when `getVoices()` throws, and records false in that case.

@@ -2,8 +2,9 @@
  * Runs one of three deferred steps chosen by stage, and each step reads the seven untyped fields
  * as different types. Stage 0 ends the attempt on the current text-to-speech engine, at most once
  * per shared flag, by shutting that engine down and asking the speaker to start the engine at the
- * next index. Stage 1 records, keyed by engine name, whether the engine reported Simplified
- * Chinese as available, then runs a follow-up runner. Any other stage moves the task of a window's
+ * next index. Stage 1 records, keyed by engine name, whether the engine can speak Simplified
+ * Chinese (judged from its installed voices when the language check alone is ambiguous), then runs
+ * a follow-up runner. Any other stage moves the task of a window's
  * activity from a virtual display back to the main display. When that stage runs on the main
  * thread, it first pins the main display's orientation with an overlay.
  */
@@ -21,13 +22,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.settings.DelayedAction;
 import app.dalrovo.OrientationHelper;
@@ -63,6 +68,18 @@
      */
     public final int index;
     public final int stage;
+
+    /**
+     * Language codes under which engines list Chinese voices that may be Simplified; Cantonese is
+     * left out on purpose.
+     */
+    private static final Set<String> CHINESE_LANGUAGES =
+            new HashSet<>(Arrays.asList("zh", "zho", "chi", "cmn"));
+    /**
+     * Regions whose Chinese is written with Simplified characters.
+     */
+    private static final Set<String> SIMPLIFIED_REGIONS =
+            new HashSet<>(Arrays.asList("CN", "CHN", "SG", "SGP", "MY", "MYS"));
 
     public StepRunner(Object owner, Object doneFlags, int index, Object engines, Object items,
                       Object callback, int stage) {
@@ -139,9 +156,10 @@
                 if (idx == 0) {
                     try {
                         TextToSpeech tts = engineRef[0];
-                        // isLanguageAvailable returns negative codes for missing or unsupported
-                        // languages, so any value of zero or more counts as usable.
-                        if (tts != null && tts.isLanguageAvailable(Locale.SIMPLIFIED_CHINESE) >= 0) {
+                        // A bare LANG_AVAILABLE is not enough: an engine with only Taiwanese or
+                        // Hong Kong Chinese reports it too, so that case is settled by the
+                        // engine's installed voices.
+                        if (tts != null && supportsSimplifiedChinese(tts)) {
                             zhOk = true;
                         }
                     } catch (Throwable ignored) {
@@ -264,4 +282,61 @@
             }
         }
     }
+
+    /**
+     * Reports whether the engine can speak Simplified Chinese. isLanguageAvailable returns negative
+     * codes for missing or unsupported languages, and LANG_COUNTRY_AVAILABLE or above when zh-CN
+     * itself matched. LANG_AVAILABLE only means that some Chinese is present, which an engine with
+     * only Traditional Chinese voices also reports, so in that case the installed voices decide.
+     */
+    private static boolean supportsSimplifiedChinese(TextToSpeech tts) {
+        int result = tts.isLanguageAvailable(Locale.SIMPLIFIED_CHINESE);
+        if (result >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return true;
+        }
+        if (result != TextToSpeech.LANG_AVAILABLE) {
+            return false;
+        }
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) {
+            return false;
+        }
+        for (Voice voice : voices) {
+            if (isSimplifiedChineseVoice(voice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A voice counts when it is installed, its language is Chinese, and its script or region points
+     * to Simplified characters; a Chinese voice with neither script nor region is taken as generic
+     * Chinese and counts too.
+     */
+    private static boolean isSimplifiedChineseVoice(Voice voice) {
+        if (voice == null) {
+            return false;
+        }
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            return false;
+        }
+        Locale locale = voice.getLocale();
+        if (locale == null || !CHINESE_LANGUAGES.contains(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (SIMPLIFIED_REGIONS.contains(country)) {
+            return true;
+        }
+        return country.isEmpty();
+    }
 }
